Icon loading in the community list doesn't react to scrolling. Every row that is built during a fast fling queues an icon fetch at once, even if the row is on screen only for a moment. The list owner should be able to pass scroll state to the adapter. Icon loading should then wait while the list flings and catch up when it comes to rest, so fast scrolling stays smooth.

Today getView inflates a new row on every call and calls processOneImage straight away. That tags the ImageView with a PhotoInfo, adds it to mItemsMissingImages and calls sendFetchImageMessage, which queues an ImageDbFetcher on the shared three-thread pool whenever the tag is non-null. Nothing checks whether the list is moving. The adapter already has the pieces for deferring work. There is a scrollState field that is never written, and a private processMissingImageItems(AbsListView) that re-queues every view still in the missing set but has no caller. The deferral was clearly meant to be driven by scroll events, but nothing ever feeds them in.

I'll have the adapter implement AbsListView.OnScrollListener, so the list owner can register it directly on the list. onScrollStateChanged stores the state in scrollState. When the state returns to SCROLL_STATE_IDLE, it calls processMissingImageItems with the list. onScroll has nothing to do. sendFetchImageMessage returns early while scrollState equals SCROLL_STATE_FLING. Because processOneImage has already added the view to mItemsMissingImages, a skipped view is not lost, and the idle callback queues it later. I prefer this to a separate pause/resume pair of public methods. The existing field and helper already fit the listener's shape, and a listener fits the list widget's own API without any glue code.

The change is opt-in. The adapter is built as new CommunityAdapter(mContext, ...), and until someone registers it as a scroll listener, scrollState stays null. The null check keeps sendFetchImageMessage queuing every fetch exactly as now. SCROLL_STATE_TOUCH_SCROLL still fetches, so slow dragging behaves as before. Only a fling defers. The scroll callbacks arrive on the UI thread, and the handler removes views from mItemsMissingImages on that same thread. So iterating the set in processMissingImageItems does not race with removals, and sendFetchImageMessage does not modify the set while it is being iterated. One wrinkle: because rows are never recycled, views that flew off screen during the fling are still in the set and are queued on idle too. That is harmless, since the handler sets their bitmap and drops them from the set, which also keeps the set from growing without bound. The comments on sendFetchImageMessage and on the processOneImage call in getView talk about queuing unconditionally, so they need rewording.

An example: during a fling with scrollState equal to SCROLL_STATE_FLING (2), getView is called for ten rows. Today ten fetchers go to the pool immediately. With the new lines, none are queued and all ten ImageViews sit in mItemsMissingImages. When the state changes to SCROLL_STATE_IDLE (0), processMissingImageItems queues one fetcher per missing view, and each posts back to the handler as before. With no listener registered, scrollState is null and the ten fetchers are queued immediately, as today.

A test should set up the adapter, call onScrollStateChanged with SCROLL_STATE_FLING, and run getView for some positions. It should check that the missing set holds the views and nothing reached the pool. It should then call onScrollStateChanged with SCROLL_STATE_IDLE and confirm the handler receives one FETCH_IMAGE_MSG per view. A further test should check that an adapter never told about scrolling still fetches on each getView.

@@ -38,7 +38,8 @@
  * Lists community members with their icon, level and reputation, and lets the
  * user visit them or add them as friends.
  */
-public final class CommunityAdapter extends ArrayAdapter<PersonSimple> {
+public final class CommunityAdapter extends ArrayAdapter<PersonSimple>
+		implements AbsListView.OnScrollListener {
 	/**
 	 * Message code used both when a fetcher posts a view and when pending posts are removed.
 	 */
@@ -91,8 +92,8 @@
         
         TextView mNameView = (TextView) v.findViewById(R.id.social_item_name);
         ImageView mIconView = (ImageView) v.findViewById(R.id.social_item_icon);   
-        // Tags the icon view and queues its load before the text fields are filled, so the icon
-        // arrives later through the handler.
+        // Tags the icon view and queues its load (deferred while the list flings) before the text
+        // fields are filled, so the icon arrives later through the handler.
         processOneImage(item.getDoodleid(), item.getIcontype(), mIconView);
         mNameView.setText(item.getUsername());
                 
@@ -157,13 +158,32 @@
     }
 
     /**
-     * Queues a fetcher on the thread pool for the image tagged on the given view.
+     * Records the list's scroll state; when the list comes to rest, every view still waiting
+     * for its icon is queued again.
+     */
+    public void onScrollStateChanged(AbsListView view, int state) {
+        scrollState = state;
+        if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            processMissingImageItems(view);
+        }
+    }
+
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+    }
+
+    /**
+     * Queues a fetcher on the thread pool for the image tagged on the given view, unless the
+     * list is flinging; then the view stays in mItemsMissingImages until the list is idle.
      *
      * @param view The ImageView that shows the icon in the list item.
      */
     private void sendFetchImageMessage(ImageView view) {
     	// Views without a PhotoInfo tag are skipped, so no fetch is queued for them.
     	PhotoInfo info = (PhotoInfo) view.getTag();
+    	if (scrollState != null && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+    		return;
+    	}
         if (info != null) {
         	int photoUrl = info.photoUrl;
         	Log.w("sendFetchImageMessage", "sendFetchImageMessage");
